The home screen's alarm counter is only tested with unseen alarms that belong to the logged-in client. Nothing checks that already seen occurrences and other clients' occurrences are left out, that the counter drops to zero once the last one is seen, or that either counter can read zero at all.

Other checks are loose in the same way:
- Each calibration dialog is checked for the sensors it should name, but not that it leaves out the other day's sensors.
- The support message sent after leaving the screen is only counted, not read back.
- The no-server test checks only the equipment counter.

These cases should be pinned down.

The counter test feeds the server occurrences through the `alarme` helper, which always writes `visualizado` as "0" for alarm 1. Both occurrences it adds are for sensors 1 and 2, which belong to the logged-in client. So every occurrence the counter ever sees there is unseen and the client's own. The comments in that test say the refresh adds "one more unseen alarm", so the counter is meant to count unseen alarms. Yet no test gives it a seen occurrence to skip. A screen that counted every occurrence would pass today.

The client filter has the same gap. The chart test shows that sensor 10 belongs to another client and must be left out of the bars. No test gives the alarm counter an occurrence of sensor 10. The counter assertions also only ever read non-zero values ("3/3", "2/3", "1", "2"). A screen that never cleared an old value, or printed nothing for an empty count, could slip through.

I want a new test built around those three cases.

First, the helper has to be able to add a seen occurrence. I keep the two-argument `alarme` with its current meaning, so every existing call still adds an unseen occurrence. I add a three-argument form that takes the `visualizado` string, and the two-argument form delegates to it with "0".

Both forms now return the JSONObject they appended instead of nothing. That lets a test flip an occurrence to seen later by putting "1" into it. This mirrors how `dado` hands back a server object for the tests to edit. It relies on the list keeping the object itself, so the server probably serializes it fresh on each request, as it evidently does for `dado`. The methods are private, so changing the return type from void affects no other file. The id rule, size plus one, stays exactly as it was.

In the new test, I turn all three equipments off before login, each set to status "0" by id. I clear the occurrence list and add three occurrences at `servidor.inicio()`:
- sensor 1, already seen;
- sensor 2, unseen;
- sensor 10, unseen.

With today's helpers there is no way to express this input. Under the new lines, after login the test expects "0/3" for equipments and "1" for alarms. Only sensor 2's occurrence is both this client's and unseen.

I then mark sensor 2's occurrence seen through the returned object and press refresh. The alarm counter must read "0", even though sensor 10's occurrence is still unseen. That single step covers both filters at once. If the screen counted other clients' occurrences, it would show "1". If it counted seen ones, it would show "2" or more.

A zero on its own is weak evidence, because a failed or skipped request could leave a stale or empty value. So I finish the test by adding a fresh unseen occurrence for sensor 5 and turning equipment 3 back on. After a refresh the test expects "1/3" and "1". This proves the refresh really reached the server after the zeros were shown.

Sensor 5 is the client's according to the chart test. The new occurrence gets id 4 by the size-plus-one rule, so ids stay 1..n. Every wait goes through `mostra`, which rereads the view each poll, so the AsyncTask timing is handled the same way as in the existing counter test.

I considered folding these cases into the existing counter test instead. But that test is about the menu and refresh reloading values, and its data already depends on equipment 2 being switched on. A separate test with its own setup keeps each one readable. I place it right after the existing counter test.

The calendar test checks that the overdue dialog names "Pressão de sucção" and "Temperatura da câmara". It also checks that the upcoming dialog names "Temperatura de descarga" and not "Pressão de sucção". The overdue dialog is never checked for leaving out the upcoming sensor. The upcoming dialog is never checked for leaving out the second overdue sensor.

A dialog that listed every calibration under either title would therefore pass on one side. I add the two missing negative assertions, one after each dialog's existing checks, and adjust the comment so it says the overdue dialog names only the sensors due that day. Nothing else in that test moves.

In the support-message test, the second message is typed as "Outra mensagem" and sent from the fragment opened by the menu, and the screen is left before the reply. The test then only asserts that two contacts exist. A message that arrived garbled, or without the user's name and email, would still count as the second contact.

I read the second contact back and check three fields:
- "nome" equals "Ana Souza";
- "email" equals "ana@serraazul.example";
- "mensagem" equals "Outra mensagem".

These are the same three fields the first half of the test checks for the first message. The contacts list is appended in arrival order, which the existing `get(0)` read already assumes, so index 1 is the second message.

The no-server test stops the server, presses refresh, and checks that the equipment counter still shows "2/3" from login. The alarm counter is reloaded by the same refresh but is not looked at. Its login value is also not fixed in that test, because it uses whatever occurrences the per-test server starts with.

Before login I clear the occurrence list and add one unseen alarm for sensor 1. Then, after the failed refresh, the test also expects the alarm counter to read "1". `alarme` throws Exception, so the method signature gains `throws Exception`, as the other tests that call it already have. I update the comment to say that both counters keep their login values.

This setup does not touch the message half of that test. That half only involves the support field and the toast.

Some edge cases need care. The new test's sensor-10 occurrence must stay unseen at the point where the counter is expected to be "0"; otherwise the check says nothing about the client filter. That is why only sensor 2's object is flipped.

Equipment 2's default status is not something I want to depend on. The failure test implies two of three are on at login, and the first test has to switch equipment 2 on to reach "3/3". Rather than rely on that, I set all three to "0" explicitly.

No existing assertion is loosened. Every current call to `alarme` keeps producing the same JSON, with the same id, sensor, time, event and "0" for `visualizado`.

@@ -90,11 +90,22 @@
     /**
      * Appends an unseen 'found' occurrence of alarm 1 for the given sensor. Its id is the list
      * size plus one, so ids run 1..n as long as occurrences are only added here after a clear.
-     */
-    private void alarme(int sensor, long dataHora) throws Exception {
-        servidor.ocorrencias().add(new JSONObject().put("id", servidor.ocorrencias().size() + 1)
+     * Returns the occurrence, so a test can later mark it seen by putting "1" into visualizado.
+     */
+    private JSONObject alarme(int sensor, long dataHora) throws Exception {
+        return alarme(sensor, dataHora, "0");
+    }
+
+    /**
+     * Like the two-argument form, but visualizado is given: "1" for an occurrence the user has
+     * already seen and "0" for an unseen one.
+     */
+    private JSONObject alarme(int sensor, long dataHora, String visualizado) throws Exception {
+        JSONObject ocorrencia = new JSONObject().put("id", servidor.ocorrencias().size() + 1)
                 .put("id_alarme", 1).put("id_sensor", sensor).put("data_hora", dataHora)
-                .put("evento", "found").put("visualizado", "0"));
+                .put("evento", "found").put("visualizado", visualizado);
+        servidor.ocorrencias().add(ocorrencia);
+        return ocorrencia;
     }
 
     @Test
@@ -120,6 +131,38 @@
         shadowOf(tela).clickMenuItem(R.id.action_refresh);
         esperar(mostra(tela, R.id.valor_indice_equipamentos, "2/3"));
         esperar(mostra(tela, R.id.valor_indice_alarmes, "2"));
+    }
+
+    @Test
+    public void contadorDeAlarmesIgnoraOsVistosEOsDeOutroCliente() throws Exception {
+        // All three of the client's equipments are turned off, so the counter must reach 0/3.
+        for (int id = 1; id <= 3; id++) {
+            dado("equipamentos", id).put("status", "0");
+        }
+        servidor.ocorrencias().clear();
+        // Only the second occurrence is this client's and still unseen. The first was already
+        // seen, and sensor 10 belongs to another client.
+        alarme(1, servidor.inicio(), "1");
+        JSONObject naoVisto = alarme(2, servidor.inicio());
+        alarme(10, servidor.inicio());
+        TelaMain tela = abrirTelaMain("ana@serraazul.example", "ana123");
+        esperar(mostra(tela, R.id.valor_indice_equipamentos, "0/3"));
+        esperar(mostra(tela, R.id.valor_indice_alarmes, "1"));
+
+        // Once the client's last unseen occurrence is seen, a refresh brings the counter to zero
+        // even though the other client's occurrence is still unseen.
+        naoVisto.put("visualizado", "1");
+        shadowOf(tela).clickMenuItem(R.id.action_refresh);
+        esperar(mostra(tela, R.id.valor_indice_alarmes, "0"));
+
+        // A new unseen occurrence for the client counts again, and turning equipment 3 back on
+        // raises the other counter, so the zeros above came from the server and were not left
+        // over from a request that never arrived.
+        alarme(5, servidor.inicio());
+        dado("equipamentos", 3).put("status", "1");
+        shadowOf(tela).clickMenuItem(R.id.action_refresh);
+        esperar(mostra(tela, R.id.valor_indice_equipamentos, "1/3"));
+        esperar(mostra(tela, R.id.valor_indice_alarmes, "1"));
     }
 
     @Test
@@ -244,12 +287,14 @@
         assertTrue(marcado(tocar(calendario, aVencer)));
         assertFalse(marcado(tocar(calendario, doOutroCliente)));
 
-        // Tapping the overdue day opens a dialog that names both sensors due that day.
+        // Tapping the overdue day opens a dialog that names both sensors due that day, and only
+        // those.
         tocar(calendario, vencido).performClick();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Calibração de sensores vencidas", shadowOf(dialogo).getTitle());
         assertTrue(shadowOf(dialogo).getMessage().toString().contains("Pressão de sucção"));
         assertTrue(shadowOf(dialogo).getMessage().toString().contains("Temperatura da câmara"));
+        assertFalse(shadowOf(dialogo).getMessage().toString().contains("Temperatura de descarga"));
 
         // An unmarked day opens no dialog, so the latest dialog stays the same object.
         tocar(calendario, doOutroCliente).performClick();
@@ -260,6 +305,7 @@
         assertEquals("Calibração de sensores à vencer", shadowOf(dialogo).getTitle());
         assertTrue(shadowOf(dialogo).getMessage().toString().contains("Temperatura de descarga"));
         assertFalse(shadowOf(dialogo).getMessage().toString().contains("Pressão de sucção"));
+        assertFalse(shadowOf(dialogo).getMessage().toString().contains("Temperatura da câmara"));
 
         // The positive button starts TelaWebView with the pending-calibrations address and the pdf
         // flag, which makes it download instead of browse.
@@ -334,10 +380,18 @@
         // contact proves.
         voltarAntesDaResposta(tela);
         assertEquals(2, servidor.contatos().size());
-    }
-
-    @Test
-    public void semRespostaDoServidorAvisaFechaOCarregandoEGuardaOTexto() {
+        // The second contact carries the same user and the text typed on the new fragment.
+        JSONObject segundo = servidor.contatos().get(1);
+        assertEquals("Ana Souza", segundo.getString("nome"));
+        assertEquals("ana@serraazul.example", segundo.getString("email"));
+        assertEquals("Outra mensagem", segundo.getString("mensagem"));
+    }
+
+    @Test
+    public void semRespostaDoServidorAvisaFechaOCarregandoEGuardaOTexto() throws Exception {
+        // A single unseen alarm, so the alarm counter has a known value from login.
+        servidor.ocorrencias().clear();
+        alarme(1, servidor.inicio());
         TelaMain tela = abrirTelaMain("ana@serraazul.example", "ana123");
         // With the server stopped, every later request fails.
         servidor.parar();
@@ -350,8 +404,9 @@
         });
         // The loading dialog shown for the request must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // After the failed refresh, the counter keeps the value it had from login.
+        // After the failed refresh, both counters keep the values they had from login.
         assertEquals("2/3", ((TextView) tela.findViewById(R.id.valor_indice_equipamentos)).getText().toString());
+        assertEquals("1", ((TextView) tela.findViewById(R.id.valor_indice_alarmes)).getText().toString());
 
         // Reset so the next wait sees a new toast, not the one left from the refresh.
         ShadowToast.reset();
